A payment record carries the amount, the sum received and the change, but nothing relates the three. Each is set alone, so every caller has to do the subtraction itself, and a wrong change goes out unnoticed. Let a caller record an amount and the sum received in one step and have the change worked out, refusing a sum smaller than the amount and leaving the record untouched in that case. Also let a caller ask whether the three figures on an existing record agree. Existing setters, getters and the JSON form must behave as they do today.

The comment on setChange states the gap plainly: no cross-check is made between amount, receivedAmount and change, and keeping them consistent is up to the caller. setChange stores whatever it is handed, and setReceivedAmount does the same for its own field. So the one piece of arithmetic that ties these figures together lives outside the class that holds all three of them, and each caller that fills a payment has to get it right separately.

Take an amount of 87.50 and a received sum of 100. Today a caller who sets the change to 15 gets a record that says 15, and nothing on the object can say that this is off by 2.50. With the new settleReceived, passing 87.50 and 100 stores both and sets the change to 12.50. On a record that already holds 87.50, 100 and 15, changeAgrees takes 15 from 100, gets 85, and answers false; with 12.50 in place it answers true.

The obvious alternative is to put the check or the calculation inside the existing setters. I don't want that. While a record is being filled one setter at a time, the figures are bound to disagree for a moment, so a check in setChange would depend on call order and could reject code that is correct today. Recomputing the change in setReceivedAmount would silently overwrite a value that a caller set on purpose. Separate methods leave the setters alone, and callers choose the combined step when they want it. The program holds these payments in a list inside SocketThirdCouponInfo, and that use needs nothing new.

settleReceived has to be all or nothing. It compares first, then subtracts, and only afterwards assigns the three fields, so a refused call leaves the old figures as they were. If the received sum is below the amount, it throws IllegalArgumentException with both values in the message, because a negative change has no sensible reading here. That also catches swapped arguments whenever the sum really received is more than the amount, which matters since both parameters are BigDecimal. An exact payment gives a change of zero. A null argument fails in the comparison with a NullPointerException, again before anything is stored.

changeAgrees has to cope with records read from JSON, where the class comment says absent amounts read back as null. If amount or receivedAmount is missing, there is nothing to confirm, so the answer is false rather than an exception. A missing change counts as zero, since a sender probably leaves the key out when nothing is handed back. A negative change is never accepted, even when the sum works out: 100 due, 80 received and -20 as change would balance arithmetically, yet it is just a short payment, which settleReceived refuses as well.

The comparison must go through compareTo, not equals. BigDecimal's equals looks at scale too, so 100 minus 12.5 gives 87.5, which is not equal to 87.50 although it is the same money. A sender may well write the same sum with a different number of decimals, and that should not count as a disagreement.

Names need some care. The class is filled by Gson's reflective rules over its fields, so extra methods add no key to the JSON. I still avoid a get or is prefix on the check, because other bean-based tools would take such a method for a property. I am also relying on change being the received sum less amount, which is what the setter's comment suggests by grouping the three; whether senders treat any of the other amount fields as the sum due should still be checked before anyone rejects incoming records on this answer. For that reason the check only reports and enforces nothing.

The comment on setChange remains true of the setters, but it should now point to the combined step and the check, and the class comment deserves a sentence on both. Tests should pin down the 87.50 and 100 case, an exact payment, a short one that throws and leaves earlier figures in place, agreement across differing scales, a missing change with equal sums, a missing amount, and the negative change that balances.

@@ -4,6 +4,8 @@
  * camelCase name. Amounts are BigDecimal and most other fields are boxed or String, so absent keys
  * read back as null. operateType, paymentId, ticketUId and uId are primitives that fall back to 0.
  * paymentContent nests a TicketPaymentContent object that Gson fills by the same reflective rules.
+ * The plain setters and Gson store amount, receivedAmount and change as given; settleReceived sets
+ * the three together with the change worked out, and changeAgrees tells whether they fit.
  */
 package cn.valririo.www.mo;
 
@@ -132,6 +134,20 @@
         return change;
     }
 
+    /**
+     * Tells whether receivedAmount less change comes to amount, ignoring differences in scale. A
+     * missing change counts as zero. The answer is false when amount or receivedAmount is missing
+     * or when change is negative.
+     */
+    public boolean changeAgrees() {
+        if (amount == null || receivedAmount == null) {
+            return false;
+        }
+        BigDecimal givenBack = change == null ? BigDecimal.ZERO : change;
+        return givenBack.signum() >= 0
+                && receivedAmount.subtract(givenBack).compareTo(amount) == 0;
+    }
+
     public BigDecimal getCouponFee() {
         return couponFee;
     }
@@ -214,7 +230,8 @@
 
     /**
      * No cross-check is made between amount, receivedAmount and change; each setter assigns its
-     * own value alone, so keeping them consistent is up to the caller.
+     * own value alone, so keeping them consistent is up to the caller. Use settleReceived to set
+     * all three in one step, or changeAgrees to check them afterwards.
      */
     public void setChange(BigDecimal change) {
         this.change = change;
@@ -272,6 +289,23 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * Sets amount and receivedAmount together and works out change as the difference. Nothing is
+     * stored when the call fails.
+     *
+     * @throws IllegalArgumentException if receivedAmount is less than amount
+     */
+    public void settleReceived(BigDecimal amount, BigDecimal receivedAmount) {
+        if (receivedAmount.compareTo(amount) < 0) {
+            throw new IllegalArgumentException(
+                    "receivedAmount " + receivedAmount + " is less than amount " + amount);
+        }
+        BigDecimal difference = receivedAmount.subtract(amount);
+        this.amount = amount;
+        this.receivedAmount = receivedAmount;
+        this.change = difference;
+    }
+
     public void setThridPayMethod(String thridPayMethod) {
         this.thridPayMethod = thridPayMethod;
     }
